The script binding for DomImplementation supports a single method, yet its code is hard to read. Long package-qualified type names bury short statements, the method name createCSSStyleSheet is spelled out separately for registration and for lookup, and the call handling sits inside a switch with only one real case. Please make the class compact and direct, with the method name stated in one place so that registration and lookup cannot drift apart. Scripts must notice nothing: the same calls succeed, and the same errors with the same texts appear in the same order.

The binding does one small job: it lets a script call createCSSStyleSheet with two arguments and get a wrapped sheet back. The code around that job is much heavier than the job itself. NullValueNode, CssUtils, FontStyleSet and HtmlRenderer are all written with their full package paths, while DomImplementation, CssStyleSheet, DocumentFactory and the script types are imported and used by short name. A statement such as the one returning the argument type is mostly package path, and the part that matters, DocumentFactory.class, sits at the far end.

The second weakness is the method name. The string "createCSSStyleSheet" is written once in the propertyNames set and again in the defineMethod call. Those two have to agree for the binding to work. If someone changes only the registered spelling, scripts see a method whose calls probably miss the set and end in "unknown function", and the compiler has nothing to say about it. One private constant used in both places removes that risk. A compile-time string is enough, and since it is the same text, neither the set nor the registration receives anything different from today.

The third weakness is the switch. It has case 0 and a default, so it is really a yes or no question, but the reader has to match a bare number to a trailing comment and then to the set. The success path is nested two levels deep, with the rejection of unknown names after it. Two guards followed by a return say the same thing in reading order: reject a name that is not ours, reject a wrong argument count, then create and wrap the sheet.

I considered going further and dropping propertyNames in favour of comparing the name with the constant directly. With one name that looks tempting, but it would replace the matching rule of FontStyleSet.indexOf with that of String.equals. They probably agree, but whether the set treats case or a null name in some special way would have to be checked first, and this cleanup does not need the answer. Keeping the lookup and testing whether its result differs from 0 selects exactly the inputs that reach the default branch now, whatever the rule inside the set is.

The order of checks matters because it decides which error a script sees. Today the receiver is cast to DomImplementation first, then the name is dispatched, and only inside case 0 is the argument count looked at. The guards have to keep that sequence: the cast stays above them, the name test comes next, and the count test last. Swapping the two guards would look harmless, yet it would change the text for an unknown name called with the wrong number of arguments.

Take the name createCSSStyleSheet with the two arguments "main" and "screen". At present the lookup gives 0, the length is 2, and the factory gets both texts, after which the result is wrapped under the CssStyleSheet type. With the guards, the lookup gives 0 so the first one lets it through, the length is 2 so the second one does too, and the same factory call and wrapping run. With only "main", the length is 1, and both forms throw a ScriptException saying "invalid arguments count." before the factory is touched.

Now take a name the binding does not know, say createSheet, with one argument. The set should give something other than 0, most likely a negative index. At present that goes to the default branch and throws "unknown function" without looking at the arguments. With the guards, the first test fires and throws the same exception with the same text, and the count is never read.

For the type names, plain imports are the natural fix, since the file already works that way for its other collaborators. Four imports cover everything. Short names could only cause trouble if something inherited from NodeScriptable declared a nested type with one of these names, which is unlikely, and compiling the class will settle it. The signatures of the constructor, getWrappedType and getArgumentType keep the very same types, so subclasses and callers are unaffected.

The comments need care too. The description of propertyNames speaks of case 0 and a default branch, which will no longer exist, so it has to describe index 0 and unknown names instead. The remarks about required arguments and about factory exceptions passing through remain true, and they move with the statements they explain. I also want to leave the typeOf calls where they are evaluated now. Holding the CssStyleSheet or DocumentFactory type in a field would change when those lookups happen, and readability gains nothing from it.

A test for this should pin the dispatch rather than the layout. It would check that a call with two arguments hands both texts to the factory in order, that zero, one and three arguments give "invalid arguments count.", and that an unknown name gives "unknown function" even when its argument count is wrong too. One more case is worth having: a receiver that unwraps to some other type should still fail with ClassCastException, for known and unknown names alike, because the cast runs ahead of both guards.

@@ -12,23 +12,33 @@
 import com.belvovio.comparison.internal.html.engine.core.model.nodes.DocumentFactory;
 import com.belvovio.comparison.internal.html.engine.core.model.script.ScriptValue;
 import com.belvovio.comparison.internal.html.engine.core.model.script.ScriptException;
+import com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode;
+import com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils;
+import com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet;
+import com.belvovio.comparison.internal.c.a.pd.e.html.HtmlRenderer;
 
 /**
  * Script binding for the CSS part of the DOM implementation.
  */
 public class DomImplementationObject extends NodeScriptable
 {
-		private static final com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode wrappedType = com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(DomImplementation.class);
+    private static final NullValueNode wrappedType = CssUtils.typeOf(DomImplementation.class);
+
     /**
-     * A single name, so createCSSStyleSheet is case 0 and every other name takes the default
-     * branch.
+     * The one method this binding offers, spelled as scripts call it.
      */
-    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("createCSSStyleSheet");
+    private static final String createSheetName = "createCSSStyleSheet";
+
+    /**
+     * Holds that single name, so it sits at index 0 and invokeMethod rejects every other name
+     * as unknown.
+     */
+    private static final FontStyleSet propertyNames = new FontStyleSet(DomImplementationObject.createSheetName);
 
     /**
      * Initializes a new instance.
      */
-    public DomImplementationObject(com.belvovio.comparison.internal.c.a.pd.e.html.HtmlRenderer renderer)
+    public DomImplementationObject(HtmlRenderer renderer)
     {
         super(renderer);
     }
@@ -40,14 +50,14 @@
     public void defineMembers()
     {
         // Registered as a method, so scripts call it with arguments rather than reading it.
-        this.defineMethod("createCSSStyleSheet");
+        this.defineMethod(DomImplementationObject.createSheetName);
     }
 
     /**
      * @return    Returns wrapped type.
      */
     @Override
-    public com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode getWrappedType() {
+    public NullValueNode getWrappedType() {
         return DomImplementationObject.wrappedType;
     }
 
@@ -65,29 +75,26 @@
         // ClassCastException even for unknown names.
         final DomImplementation factory = (DomImplementation) thisObj.unwrap();
 
-        switch (DomImplementationObject.propertyNames.indexOf(name)) {
-			
-            case 0: // createCSSStyleSheet
-                // Both string arguments are required; one or three arguments raise a
-                // ScriptException before the factory is called.
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
-					
-                // Each argument is converted with toString, and nothing here catches exceptions,
-                // so anything the factory throws propagates to the caller.
-                return this.wrapNative(factory.createCSSStyleSheet(args[0].toString(), args[1].toString()), 
-						com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(CssStyleSheet.class));
-			default:
-                throw new ScriptException("unknown function");
+        // The name is checked before the arguments, so an unknown name is always reported as such.
+        if (DomImplementationObject.propertyNames.indexOf(name) != 0)
+            throw new ScriptException("unknown function");
 
-        }
+        // Both string arguments are required; one or three arguments raise a
+        // ScriptException before the factory is called.
+        if (args.length != 2)
+            throw new ScriptException("invalid arguments count.");
+
+        // Each argument is converted with toString, and nothing here catches exceptions,
+        // so anything the factory throws propagates to the caller.
+        return this.wrapNative(factory.createCSSStyleSheet(args[0].toString(), args[1].toString()),
+                CssUtils.typeOf(CssStyleSheet.class));
     }
 
     /**
      * @return   Returns argument type.
      */
     @Override
-    protected com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode getArgumentType() {
-        return com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(DocumentFactory.class);
+    protected NullValueNode getArgumentType() {
+        return CssUtils.typeOf(DocumentFactory.class);
     }
 }
